Tapping the sync footer gives no immediate response. The footer is only disabled once the shared state's visible flag reads true, so quick taps before that each call ItineraryServiceActions.pauseService again. A tap that reaches the footer content while a refresh is running is not turned away either.

Please make the footer go disabled as soon as a tap is accepted, and have it ignore taps while it is disabled. It must not get stuck: the next sync callback, the card leaving its window, its destruction, or a few seconds without any callback should return it to following the flag.

The click listener on the footer content does one thing today: it takes the context from the tapped view and, if that is not null, calls ItineraryServiceActions.pauseService. It neither looks at the sync state nor changes the footer. The footer's enabled state moves only through setFooterEnabled, which is fed the value of isRefreshing(). Between a tap and the moment the shared state turns visible, the footer therefore looks and behaves as if nobody had touched it.

That gap matters because the tap starts work elsewhere, and the state probably flips only some time later. Take two taps in quick succession with the flag still false. Under the present lines both reach pauseService, so it is called twice, and the footer stays enabled throughout. With the new behaviour the first tap calls it once and disables the footer, and the second returns before doing anything.

There is a second weakness in the same spot. The enabled state is set on footerView, which is the container, while the click listener sits on the content view found inside it. For an ordinary Android view group, disabling the parent does not stop a child from receiving touches, so a tap during a refresh probably still fires the listener. With the flag true, one tap today disables nothing further and calls pauseService once; afterwards it should call it zero times. A check at the top of onClick covers this whatever kind of view the container is, and it asks isRefreshing() directly so it uses the current flag and not the last recorded one.

For the immediate response I want a small piece of card state, tapPending, that means a tap was accepted and nothing has been heard back yet. I considered simply calling setFooterEnabled(true) from the listener, since that method's argument is inverted and true means disabled. It would not survive, though: any rebinding re-reads the flag, finds it still false and enables the footer again. Folding tapPending into the setEnabled expression means every existing caller of setFooterEnabled respects the hold without being touched. The refreshing field keeps recording only the flag.

Setting the visible flag on the shared CardState from this card would be another route, but that state is handed in through the config and other cards may well read it. Claiming a refresh is running before one is would leak this card's guess to them. The hold stays private to the card, and the config and its constructor keep their shape, so TargetCardDataProvider goes on building it with a single argument.

A hold needs a guaranteed end. The natural one is the next sync callback: onSyncChanged clears the hold and then reads the flag, so a true flag keeps the footer disabled and a false one enables it. When no hold is active this is the same read of the flag as today. A callback may also belong to some earlier activity and arrive with the flag false, which releases the footer early. I accept that, because the callback is the only news the card gets and following the flag is its existing rule. When exactly CardState sends callbacks still has to be checked.

The service may also never start a sync, or the config may carry no state at all, in which case no callback ever comes. A timeout handles both. Three seconds is a judgement: long enough to swallow impatient tapping, short enough that a failed start does not leave the user with a dead footer. If the timer fires while the flag is true, the footer stays disabled, because the release goes through isRefreshing() as well.

Order inside onClick is important. The hold has to begin before pauseService is called, since a callback delivered synchronously from that call would otherwise clear nothing and the hold would then start after it, lasting the full three seconds. The hold also belongs inside the context check, so a tap that does nothing does not disable anything.

On detach the card stops listening to the state, so it could miss the callback that would end the hold; releasing there is simplest, and the attach handler already re-reads the flag when a state exists. onDestroy releases too, so no timer outlives the card's use. I use a Handler on the main looper and not postDelayed on the footer view, because children are detached before their parent's listener runs, and by then a child's removeCallbacks no longer reaches the window's handler. A leftover timer could cut a later hold short.

Tests should pin down these cases: two taps with the flag false give one pauseService call and a disabled footer; a tap with the flag true gives none; a callback with the flag false after a tap enables the footer again; advancing the main looper by 3000 milliseconds without a callback does the same; and rebinding during the hold leaves the footer disabled. A detach during the hold should leave no pending timer, which a second tap after reattaching can confirm by lasting its full time.

@@ -4,11 +4,14 @@
  * card reads the flag when the view is created, when it is attached to a window, on every sync
  * callback and on rebinding. An attach listener registers the card as a sync listener while its
  * view is in a window and removes it on detach. onDestroy removes both the sync listener and the
- * attach listener.
+ * attach listener. An accepted tap also disables the footer at once, until the next sync callback,
+ * a detach, onDestroy or the end of TAP_HOLD_MS. Taps on a disabled footer are ignored.
  */
 package com.welderel.ui.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * This is how long, in milliseconds, a tap keeps the footer disabled when no sync callback
+     * follows it.
+     */
+    private static final long TAP_HOLD_MS = 3000;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseTap();
+        }
+    };
+    // True from an accepted tap until releaseTap runs.
+    private boolean tapPending;
     private boolean refreshing;
     private SyncRefreshConfig config;
     private View footerView;
@@ -68,21 +86,43 @@
         com.appdynamics.eumagent.runtime.c.B(sync_footer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sits on the content view, while the enabled state is set on its
+                // container, so the tap is checked here as well.
+                if (tapPending || isRefreshing()) {
+                    return;
+                }
                 Context context = v.getContext();
                 if (context != null) {
+                    // Held before the call, so that a sync callback made during it ends the hold.
+                    holdTap();
                     ItineraryServiceActions.pauseService(context);
                 }
             }
         });
     }
 
-    // The footer is disabled while a refresh is running.
+    // Disables the footer right after a tap, before the shared state has changed.
+    private void holdTap() {
+        tapPending = true;
+        tapHandler.removeCallbacks(tapTimeout);
+        tapHandler.postDelayed(tapTimeout, TAP_HOLD_MS);
+        setFooterEnabled(isRefreshing());
+    }
+
+    // Ends the hold, if there is one, and lets the footer follow the state's visible flag again.
+    private void releaseTap() {
+        tapHandler.removeCallbacks(tapTimeout);
+        tapPending = false;
+        setFooterEnabled(isRefreshing());
+    }
+
+    // The footer is disabled while a refresh is running or a tap is being held.
     private void setFooterEnabled(boolean enabled) {
         // Does nothing until setupFooter has stored the footer view. After that it records the
-        // flag and sets the footer's enabled state to its inverse, so a true flag disables taps.
+        // flag and enables the footer only when the flag is false and no tap is pending.
         if (footerView != null) {
             refreshing = enabled;
-            footerView.setEnabled(!enabled);
+            footerView.setEnabled(!enabled && !tapPending);
         }
     }
 
@@ -129,6 +169,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
+                    // The callback that would end the hold is not delivered while detached.
+                    releaseTap();
                     CardState card_state = getSyncState();
                     if (card_state != null) {
                         card_state.removeSyncListener(SyncRefreshCard.this);
@@ -157,13 +199,15 @@
             cardView.removeOnAttachStateChangeListener(attachListener);
             attachListener = null;
         }
+
+        releaseTap();
     }
 
     @Override
     public void onSyncChanged(boolean syncing) {
-        // The argument is ignored; the footer follows the state's visible flag as read at this
-        // moment.
-        setFooterEnabled(isRefreshing());
+        // The argument is ignored; any callback ends a tap's hold, and the footer follows the
+        // state's visible flag as read at this moment.
+        releaseTap();
     }
 
     @Override
